The four operations that move a device or group into or out of a room each carry their own full copy of the same result handling: toast the error message, or refresh the family data, return the room name with RESULT_OK and finish the Activity. Only the SDK call differs. Any change to what the previous screen receives has to be made four times, and a missed copy would make devices and groups behave differently without anyone noticing. Keep that handling in one place, with the public methods and everything the user or calling screen sees unchanged.

The four methods removeDeviceFromRoom, setDeviceToRoom, removeGroupFromRoom and setGroupToRoom have the same shape. Each asks TuyaHomeSdk for a room instance for roomId, calls one operation on it, and passes an anonymous IResultCallback. The operation is the only part that varies: removeDevice, addDevice, removeGroup or addGroup, with a String devId or a long groupId as its first argument.

The callback bodies match statement for statement. In onError each shows errorMsg through ToastUtil against mActivity and does nothing else. In onSuccess each calls updateDataOnFamily, builds an Intent, puts roomName under "intent_action_roomname", sets RESULT_OK with that Intent and finishes the Activity. There is no deliberate difference hidden in one of the copies, so nothing has to be kept apart as a special case.

The cost is in maintenance, not in wrong behaviour today. The extra's key is a bare string typed four times, and a typo in one of them would still compile; the receiving screen would simply find no room name after, say, a group removal. The same goes for the order of setResult and finish, which matters because a result set after finish may not reach the caller. One rule written four times is easy to break in one spot, and a reader has to compare the copies to learn that they agree.

I want one private method, newRoomResultCallback, that takes roomName and returns the IResultCallback. Each public method then becomes a single statement saying which room, which operation and which name to report. The only value the callbacks capture from their methods is roomName, so it is the only parameter needed; mActivity and updateDataOnFamily are reached through the presenter as before.

I considered going further and folding the four public methods into one with a flag or an operation type. That would mix a String devId with a long groupId in one signature and replace four clear calls with a branch, and the public methods have to stay as they are for the screens that probably call them. The SDK calls are the real difference between the methods, so they should stay visible in each one. A named inner class with a roomName field would also work, but it needs a constructor and a field to express what a captured parameter already expresses.

Another option is to share only the success steps, as a void method that takes roomName, and leave the four anonymous classes in place. That removes less: the error branch and the callback scaffolding would still be repeated, and the choice to leave the screen open on failure would still be written four times. Since both branches are the same everywhere, the whole callback is the natural unit to share.

Take setDeviceToRoom(42L, "dev1", "Kitchen") when the SDK reports success. Under the present lines, the callback created in that method calls updateDataOnFamily, puts "Kitchen" under "intent_action_roomname", sets RESULT_OK and finishes. Under the new lines, newRoomResultCallback("Kitchen") returns a callback that runs those same statements in that same order, so the previous screen gets RESULT_OK and "Kitchen" either way. The method still calls addDevice with "dev1" on the instance for room 42.

Take removeGroupFromRoom(42L, 7L, "Kitchen") when the SDK calls onError with the message "Network error". Today the toast shows "Network error", no result is set and finish is not called, so the user stays on the screen. The shared callback does just that: errorCode is still ignored, errorMsg is still shown as it arrives, and neither updateDataOnFamily nor finish runs. I do not want to improve the error text along the way, because that would be a change the user sees.

Evaluation order and object lifetime also hold. The room instance is obtained before the callback argument is built, just as it is now, because Java evaluates the receiver before the arguments. A fresh callback is created on every call, so two operations in flight with different names cannot overwrite each other's roomName. The callback keeps the presenter alive through its outer reference, as the anonymous classes already do, so nothing is held longer than before. A null roomName is still put into the Intent without a check, as today.

The wording around the methods needs little attention. The comment on the group methods says that their flow matches the device methods, and that becomes true by construction instead of by careful copying. The new method gets a short comment on the two outcomes, including the fact that the screen stays open on error, since that is the part a later reader might take for an oversight. getRoomList comes straight after it and does not use it, because that method deals with a list query and not with a move, and it should not be able to close the screen.

No import changes are needed. Intent, Activity, ToastUtil and IResultCallback are all still used, Intent and IResultCallback only from one method. The parameter is captured without a final modifier, as the present methods already do with theirs, so the language level the code relies on stays the same. The new method is private, which keeps it out of the surface other classes can depend on.

A test should pin the outcome for all four operations, not just one, since the aim is that they cannot drift. With a stubbed room instance, it can capture the callback handed to removeDevice, addDevice, removeGroup and addGroup, invoke onSuccess, and check for RESULT_OK, the given name under "intent_action_roomname" and a finished Activity. Invoking onError should leave the Activity unfinished with no result set. It is also worth asserting that each public method reaches its own SDK operation with the right id, because swapping add and remove is a mistake that the shorter methods still allow.

@@ -41,7 +41,42 @@
      * screen receives.
      */
     public void removeDeviceFromRoom(long roomId, String devId, String roomName) {
-        TuyaHomeSdk.newRoomInstance(roomId).removeDevice(devId, new IResultCallback() {
+        TuyaHomeSdk.newRoomInstance(roomId).removeDevice(devId, newRoomResultCallback(roomName));
+    }
+
+    public void setDeviceToRoom(long roomId, String devId, String roomName) {
+        TuyaHomeSdk.newRoomInstance(roomId).addDevice(devId, newRoomResultCallback(roomName));
+    }
+
+    /**
+     * Groups are addressed by a long groupId and devices by a String devId; otherwise the flow
+     * matches the device methods.
+     */
+    public void removeGroupFromRoom(long roomId, long groupId, String roomName) {
+        TuyaHomeSdk.newRoomInstance(roomId).removeGroup(groupId, newRoomResultCallback(roomName));
+    }
+
+    public void setGroupToRoom(long roomId, long groupId, String roomName) {
+        TuyaHomeSdk.newRoomInstance(roomId).addGroup(groupId, newRoomResultCallback(roomName));
+    }
+
+    /**
+     * The homepage service is looked up by interface name on each call. When it is not registered
+     * the refresh is skipped, and the Activity still finishes with its result.
+     */
+    private void updateDataOnFamily() {
+        AbsHomepageService service = (AbsHomepageService) MicroServiceManager.getInstance().findServiceByInterface(AbsHomepageService.class.getName());
+        if (service != null) {
+            service.onFamilyDevsChanged();
+        }
+    }
+
+    /**
+     * Result handling shared by the four room operations. On error the message is toasted and the
+     * screen stays open; on success the Activity finishes and hands roomName back to its caller.
+     */
+    private IResultCallback newRoomResultCallback(String roomName) {
+        return new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
                 ToastUtil.showToast(mActivity, errorMsg);
@@ -55,76 +90,7 @@
                 mActivity.setResult(Activity.RESULT_OK, intent);
                 mActivity.finish();
             }
-        });
-    }
-
-    public void setDeviceToRoom(long roomId, String devId, String roomName) {
-        TuyaHomeSdk.newRoomInstance(roomId).addDevice(devId, new IResultCallback() {
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                ToastUtil.showToast(mActivity, errorMsg);
-            }
-
-            @Override
-            public void onSuccess() {
-                updateDataOnFamily();
-                Intent intent = new Intent();
-                intent.putExtra("intent_action_roomname", roomName);
-                mActivity.setResult(Activity.RESULT_OK, intent);
-                mActivity.finish();
-            }
-        });
-    }
-
-    /**
-     * Groups are addressed by a long groupId and devices by a String devId; otherwise the flow
-     * matches the device methods.
-     */
-    public void removeGroupFromRoom(long roomId, long groupId, String roomName) {
-        TuyaHomeSdk.newRoomInstance(roomId).removeGroup(groupId, new IResultCallback() {
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                ToastUtil.showToast(mActivity, errorMsg);
-            }
-
-            @Override
-            public void onSuccess() {
-                updateDataOnFamily();
-                Intent intent = new Intent();
-                intent.putExtra("intent_action_roomname", roomName);
-                mActivity.setResult(Activity.RESULT_OK, intent);
-                mActivity.finish();
-            }
-        });
-    }
-
-    public void setGroupToRoom(long roomId, long groupId, String roomName) {
-        TuyaHomeSdk.newRoomInstance(roomId).addGroup(groupId, new IResultCallback() {
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                ToastUtil.showToast(mActivity, errorMsg);
-            }
-
-            @Override
-            public void onSuccess() {
-                updateDataOnFamily();
-                Intent intent = new Intent();
-                intent.putExtra("intent_action_roomname", roomName);
-                mActivity.setResult(Activity.RESULT_OK, intent);
-                mActivity.finish();
-            }
-        });
-    }
-
-    /**
-     * The homepage service is looked up by interface name on each call. When it is not registered
-     * the refresh is skipped, and the Activity still finishes with its result.
-     */
-    private void updateDataOnFamily() {
-        AbsHomepageService service = (AbsHomepageService) MicroServiceManager.getInstance().findServiceByInterface(AbsHomepageService.class.getName());
-        if (service != null) {
-            service.onFamilyDevsChanged();
-        }
+        };
     }
 
     public void getRoomList() {
